The voucher selection list always comes back sorted by due date, descending, and the screen has no way to ask for anything else. Finding a voucher by another order means paging through the whole list. Let the screen choose the order, see which one is active and return to the default. A new order should reload the list at once and keep the user's search text, but a search made for one party must never carry over to another. Choosing the active order again should not reload, and choosing one before the first search should only be remembered. Existing callers keep today's order.

The order of the list is fixed when the view model is constructed. The private field sort is a val holding Sort(SortBy.DUE_DATE, SortOrder.DESC), and the request passes it on with sort = sort. No public member exposes or changes it, so a screen that wants another order has nothing to call. The repository call already takes the order as an argument, so the gap is only in this class.

The smallest answer would be a second parameter on fetchVouchers with the due-date order as its default. I decide against it, because then the screen has to supply both the query and the order on every call. A search box that calls fetchVouchers(query) would silently fall back to the default order each time the text changes, and a sort menu would have to know the current text. The order should outlast a single search, so the view model should hold it.

Holding it raises the question of where. The screen needs to mark the active order in its menu, including after it is recreated, and this class already reports to the screen through LiveData. So I keep the order in a MutableLiveData<Sort> that starts with the default and is exposed through sortObserver as plain LiveData. The private currentSort reads the same object, which leaves no second field that could drift from what the screen displays. The value property is nullable, so currentSort falls back to defaultSort. I don't wrap the order in a LiveEvent, because an order is state rather than a one-time event, and a new observer should receive it straight away.

Changing the order must also reload, otherwise the list on screen contradicts the marked option. The reload needs the query, and today fetchVouchers does not store it in any field near its start. I record it there in lastSearch before the old job is cancelled. A nullable String alone would not be enough, because fetchVouchers accepts null as a normal query meaning no search text. With only a nullable string, "never searched" and "searched without text" would look the same. A small private class, VoucherSearch, wraps the query, so a null lastSearch means that no search has been made, while a null query inside it is a real search.

changeSort then does three things. It returns early if the requested order equals the current one, stores the new order, and calls fetchVouchers with the remembered query if there is one. Going through fetchVouchers matters, because the reload gets the same cancellation of the previous job and the same Loading publication as any other search. A sort change during a running load therefore cancels that load instead of competing with it. Storing the order before fetching matters too, since the request reads currentSort while it is being built.

Take a concrete sequence: init with party "p1", then fetchVouchers("INV-12"). Under the present lines the request carries the query "INV-12" and the due-date descending order, and nothing the screen can do changes that order. Under the new lines the first request is identical. If the screen then passes a different Sort to changeSort, the observer of sortObserver receives that order, the earlier job is cancelled, and a second request goes out with "INV-12" and the new order. A later fetchVouchers("INV-13") keeps the new order as well, because the order belongs to the view model and not to one call.

The remembered query creates a risk that does not exist today. Suppose the screen searches "INV-12" for "p1", then calls init with "p2", and the user changes the order before any search for "p2" happens. A naive version would repeat "INV-12" against the new party, which nobody asked for. So init clears lastSearch when the party id or voucher type differs from the stored one. After that, changeSort only stores the order, and the screen still decides when to load.

Clearing on every init call would be simpler but wrong. A recreated screen probably calls init again with the same arguments while the view model survives, and it may not search again if the vouchers are still there. If init dropped the query then, the next sort change would update the menu and leave the list as it was. That is why isNewTarget compares the values. It has to check that partyId is initialized first, since reading a lateinit property before the first init throws. Checking that one property is sufficient, because init assigns partyId and voucherType together.

The chosen order itself survives a change of party. Someone who prefers another order most likely prefers it for the next party too, and resetSort gives the screen a clear way back. It simply calls changeSort(defaultSort), so resetting while the default is active does nothing, and resetting from another order reloads with the query kept. The existing comment about the lazy purchase answer stays true, because I leave that caching alone.

The early return depends on Sort having value equality. It is probably a data class, but that still has to be checked. If it is not, a freshly built Sort with the same contents counts as different and causes one redundant reload, which is wasteful but still shows the right list. The early return also means that choosing the active order again is not a retry after a failed load. For that, the screen can keep calling fetchVouchers.

Existing use stays compatible. fetchVouchers and init keep their signatures, and without a call to changeSort every request carries Sort(SortBy.DUE_DATE, SortOrder.DESC) as it does now. The generated factory calls the constructor without arguments, and that still works because every new property is initialized in place. Like fetchVouchers, changeSort sets a LiveData value directly, so it must run on the main thread, and its comment says so.

Tests with a fake repository should pin down the arguments of each request. The useful cases are the default order on a first search, a sort change that keeps "INV-12", and a sort change after a null query that still reloads. The same order chosen twice must give no extra request, and an order chosen before any search must give none until fetchVouchers runs. For init, the same party must keep the query and a different party must drop it. One more case should check that sortObserver delivers the default first and the default again after resetSort.

@@ -4,6 +4,9 @@
  * values and the request read the party id and voucher type. Each fetch cancels the previous job,
  * publishes Loading, then posts every PagingData as Success, or a failure as ThrowableError, each
  * wrapped in a LiveEvent.
+ *
+ * Vouchers are requested by due date, descending, until changeSort picks another order. A new order
+ * repeats the last search of the current party, so the user keeps the text already typed.
  */
 package com.elbenex.flobooks.vouchers.ui
 
@@ -47,7 +50,19 @@
 
     private lateinit var partyId: String
     private lateinit var voucherType: VoucherType
-    private val sort = Sort(SortBy.DUE_DATE, SortOrder.DESC)
+    private val defaultSort = Sort(SortBy.DUE_DATE, SortOrder.DESC)
+
+    /**
+     * The order that requests use. It starts as defaultSort and is kept when the party changes.
+     */
+    private val sortLiveData: MutableLiveData<Sort> = MutableLiveData(defaultSort)
+
+    /**
+     * The last search made for the current party, or null while there has been none. A search whose
+     * query is null is still a search: it loads the list without any text.
+     */
+    private var lastSearch: VoucherSearch? = null
+
     /**
      * Worked out once, on first read; a later init call with another voucher type does not change
      * the cached answer.
@@ -61,6 +76,11 @@
     val entriesFilter: EntriesFilter get() = entriesFilterLazy.value
 
     /**
+     * Reads the order from sortLiveData, so that requests and the screen never disagree about it.
+     */
+    private val currentSort: Sort get() = sortLiveData.value ?: defaultSort
+
+    /**
      * Fills voucherRepository; if homeComponent is null, the field stays unset and fetchVouchers
      * throws on access.
      */
@@ -69,6 +89,11 @@
     }
 
     fun init(partyId: String, voucherType: VoucherType) {
+        // A query typed for one party must not be repeated for another. Calling init again with the
+        // same values keeps the search, so a recreated screen can still change the order.
+        if (isNewTarget(partyId, voucherType)) {
+            lastSearch = null
+        }
         this.partyId = partyId
         this.voucherType = voucherType
     }
@@ -81,7 +106,14 @@
     fun vouchersObserver(): LiveData<LiveEvent<Result<PagingData<ApiVoucher>>>> =
         vouchersLiveData
 
+    /**
+     * Reports the order in use, starting with the default one, so that the screen can mark it.
+     */
+    fun sortObserver(): LiveData<Sort> = sortLiveData
+
     fun fetchVouchers(query: String? = null) {
+        // Remembered so that changeSort can repeat this search in another order.
+        lastSearch = VoucherSearch(query)
         fetchJob?.cancel()
         // Assigned synchronously so observers see Loading before the coroutine posts any page;
         // setting value requires the main thread.
@@ -93,7 +125,7 @@
                 filterAndSearch = query,
                 entriesFilter = entriesFilter,
                 partyId = partyId,
-                sort = sort
+                sort = currentSort
             ).cachedIn(viewModelScope).catch { e ->
                 liveError.postValue(LiveEvent(parseError(e)))
                 // The error also replaces Loading in the voucher stream, besides the general
@@ -102,6 +134,33 @@
             }.collect(VouchersCollector())
         }
     }
+
+    /**
+     * Uses the given order from now on and repeats the last search in it. If the current party has
+     * not been searched yet, the order is only stored and the next fetchVouchers call uses it.
+     * Like fetchVouchers, this must be called on the main thread.
+     */
+    fun changeSort(sort: Sort) {
+        // Loading the same list in the same order again would only discard the pages on screen.
+        if (sort == currentSort) return
+        // Stored first, because the repeated search reads the order from here.
+        sortLiveData.value = sort
+        lastSearch?.let { search -> fetchVouchers(search.query) }
+    }
+
+    /**
+     * Goes back to the order that the view model starts with.
+     */
+    fun resetSort() {
+        changeSort(defaultSort)
+    }
+
+    private fun isNewTarget(partyId: String, voucherType: VoucherType): Boolean =
+        !this::partyId.isInitialized ||
+            this.partyId != partyId ||
+            this.voucherType != voucherType
+
+    private class VoucherSearch(val query: String?)
 
     private inner class VouchersCollector : FlowCollector<PagingData<ApiVoucher>> {
         override suspend fun emit(value: PagingData<ApiVoucher>) {
